When a signed-in account behaves as if a permission or in-app flag is off, nothing tells us whether the value is really false or never arrived. The messaging getter answers false for both, the printed form of the account leaves out the in-app and newsletter flags, and the stored shared-thread flag is read and overwritten silently. We want optional fine-level log output that shows these gaps and the shared-thread reads and writes, and a printed form that includes the missing flags as stored. What getters return and what is saved must stay the same.

The weakness starts with getCanSendMessage. It returns the stored Boolean when there is one and false when the field is null, and its own comment gives the likely cause of a null: JSON that lacked can_message. For a caller that is convenient. For someone working out why messaging is refused it is a dead end, because a refusal by the server and a value that never arrived give exactly the same answer.

That answer has consequences. NewPrivateMessagePresenter passes the negation of getCanSendMessage into loadCurrentUser and later branches on the getter itself. A missing value therefore steers the screen just as a real refusal does, and it probably triggers a fresh load as well. If the refreshed data lacks the key again, the outcome repeats and still nothing says why. A line at the moment the fallback is used is the most direct evidence I can leave.

The printed form does not help today. It ends with adminMessagable, isAdmin, isModerator and enabledActivityTypes, and its comment states that the in-app flags and the newsletter flag are not printed. So anyone who dumps the account while chasing a tip that keeps appearing, or one that never does, misses the very values that decide it. QuickTipModalFragment checks four of those flags, plus the shared-thread one.

The shared-thread flag is a separate case, because it lives in a preference and not in the object. hasUserSharedAThreadInApp returns the preference directly and setHasUserSharedAThreadInApp writes it directly, both without a trace. CurrentUserRepository calls the setter with false, which amounts to a reset. Afterwards there is no way to know whether that reset cleared a true or merely wrote false over false.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and it works in a plain unit test without the Android runtime. The logger is a private static field named after the class. Gson skips static fields by default, so the serialized account does not gain a member from it.

Everything goes out at fine level. An unset in-app flag is probably ordinary for a new account, so a warning would cry wolf. The default configuration normally drops fine records, which means the output appears only once somebody lowers the level for this logger and has a handler that accepts it. Where a message costs string building or an extra preference read, I check isLoggable first. The getter's message is a constant, so it needs no such check.

I consider logging in every flag getter and decide against it. Those getters are called from user interface code, so one absent flag could produce the same line many times, and each line would describe only one flag. I make an exception for getCanSendMessage because a caller bases a load on it. For the others, a single summary is easier to read and tells more.

The natural point for that summary is prepareForCache. Its body is empty now, and by its name and comment it runs just before the account is stored, though where exactly it is invoked still has to be checked. At that point the object should be as complete as it will get, so naming the gaps there shows what later reads will inherit. The method goes on leaving the object unchanged, as its comment promises.

The summary keeps two groups apart. Flags without a value are reported as read as false, and I confirm that each of their getters follows the same rule as getCanSendMessage before relying on that wording. The vote powers, the email and the enabled activity types are reported as read as null. ThreadModelRepository picks one of the two vote powers for a vote, so a null there matters too, but it fails differently from a flag that quietly becomes false.

Some fields stay out of the second group on purpose. The linked-account ids are legitimately absent for anyone who has not linked an account, so listing them would be noise on most records. The session values already have an explicit null check in CurrentUserInteractor. The messages carry field names, the preference key and Booleans, never the contents of a field such as the email, since the question is only whether something is there.

Take a freshly constructed CurrentUser. Under the present lines getCanSendMessage gives false, prepareForCache does nothing, and the printed form shows canSendMessage=null but says nothing about the newsletter. Under the new lines the getter still gives false and also records that canSendMessage has no value. prepareForCache names all seven flags, from canSendMessage to isNewsletterSubscribed, and all four other fields. The printed form ends with isNewsletterSubscribed=null. If setCanSendMessage(false) is called first, the getter is silent and canSendMessage drops out of the list.

For the preference, suppose true is stored and the setter receives false. At present the write simply happens. With fine logging on, the new lines first read the stored value and report that CurrentUser.hasUserSharedThread was true and will be false, then perform the same write. A second reset reports was false, will be false. A key that was never stored also reports false, because the read passes false as its default, so the message cannot separate those two and should not be taken to.

Two comments become untrue and need mending with the code. The setter's comment says that its preference is built without a default argument, which now holds only for the preference it writes to, since the diagnostic read does pass one. The comment on toString says that the flags are not printed. The longer printed form is visible to anything that shows the object, although probably nothing parses it; a quick search for such use is still worthwhile.

A test should attach a handler to the logger at fine level and capture its records. It should pin down that a null canSendMessage yields false plus one record, that an explicit false yields false and none, and that prepareForCache names exactly the gaps and changes no field. With the level at info, nothing should be recorded. On the printed form, an unset flag must show as null and a set one as its value. The two preference methods need shared preferences behind them, so they probably belong in an instrumented test.

@@ -12,7 +12,10 @@
 import com.inkapplications.preferences.BooleanPreference;
 import com.belnerex.launchpad.core.CoreController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentUser extends User {
     public static final String USER_HAS_VOTED_IN_APP = "user_has_voted";
@@ -37,20 +40,37 @@
     public static final String USER_HAS_SHARED_THREAD = CurrentUser.class.getSimpleName() + ".hasUserSharedThread";
     public static final String NEWSLETTER_SUBSCRIBED = "newsletter";
 
+    /**
+     * Fine-level diagnostics for the shared-thread preference and for fields that have no value.
+     * Messages carry field names, the preference key and Booleans, never the content of a field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentUser.class.getName());
+
 
     /**
      * Builds a BooleanPreference over CoreController's shared preferences on each call, with false
      * passed as its default, so the answer does not depend on any CurrentUser object.
      */
     public static boolean hasUserSharedAThreadInApp(){
-        return new BooleanPreference(CoreController.getSharedPreferences(), USER_HAS_SHARED_THREAD, false).e();
+        boolean shared = new BooleanPreference(CoreController.getSharedPreferences(), USER_HAS_SHARED_THREAD, false).e();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + USER_HAS_SHARED_THREAD + ": " + shared);
+        }
+        return shared;
     }
 
     /**
      * Writes under the same key the reader uses, so a later hasUserSharedAThreadInApp call sees
-     * this value; this preference is built without a default argument.
+     * this value; the preference written to is built without a default argument. With fine logging
+     * on, the value read before the write is logged next to the new one, so a reset that clears the
+     * flag can be told from one that changes nothing.
      */
     public static void setHasUserSharedAThreadInApp(boolean hasUserCommented){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean previous = new BooleanPreference(CoreController.getSharedPreferences(), USER_HAS_SHARED_THREAD, false).e();
+            LOGGER.fine("Writing " + USER_HAS_SHARED_THREAD + ": was " + previous +
+                    ", will be " + hasUserCommented);
+        }
         new BooleanPreference(CoreController.getSharedPreferences(), USER_HAS_SHARED_THREAD).a(hasUserCommented);
     }
 
@@ -137,6 +157,9 @@
      * the Boolean it returns is never null.
      */
     public Boolean getCanSendMessage() {
+        if (canSendMessage == null) {
+            LOGGER.fine("canSendMessage has no value, so its getter answers false");
+        }
         return canSendMessage != null ? canSendMessage : false;
     }
 
@@ -224,17 +247,66 @@
     }
 
     /**
-     * Leaves the object unchanged before caching; unlike Device, no id is assigned here.
+     * Leaves the object unchanged before caching; unlike Device, no id is assigned here. With fine
+     * logging on, it names the fields that are about to be cached without a value, which is the
+     * only trace of a flag that its getter will later report as false.
      */
     @Override
     public void prepareForCache() {
-
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> readAsFalse = namesOfUnsetFlags();
+        List<String> readAsNull = namesOfUnsetFields();
+        if (readAsFalse.isEmpty() && readAsNull.isEmpty()) {
+            LOGGER.fine("Caching current user: every checked field has a value");
+            return;
+        }
+
+        LOGGER.fine("Caching current user: no value for flags " + readAsFalse +
+                " (read as false) or for fields " + readAsNull + " (read as null)");
+    }
+
+    /**
+     * Names the flags that are null, in declaration order. It looks at the fields and not at the
+     * getters, because the getters turn null into false.
+     */
+    private List<String> namesOfUnsetFlags() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "canSendMessage", canSendMessage);
+        addIfUnset(names, "adminMessagable", adminMessagable);
+        addIfUnset(names, "hasUserVotedOnThreadInApp", hasUserVotedOnThreadInApp);
+        addIfUnset(names, "hasUserCommentedInApp", hasUserCommentedInApp);
+        addIfUnset(names, "hasUserSavedThreadInApp", hasUserSavedThreadInApp);
+        addIfUnset(names, "hasUserSubscribedToThreadInApp", hasUserSubscribedToThreadInApp);
+        addIfUnset(names, "isNewsletterSubscribed", isNewsletterSubscribed);
+        return names;
+    }
+
+    /**
+     * Names the fields that are null and whose getters hand that null to the caller. The
+     * linked-account ids are left out, since an account without a link has none.
+     */
+    private List<String> namesOfUnsetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "voteHotPower", voteHotPower);
+        addIfUnset(names, "voteColdPower", voteColdPower);
+        addIfUnset(names, "email", email);
+        addIfUnset(names, "enabledActivityTypes", enabledActivityTypes);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
      * Lists this class's fields plus isAdmin and isModerator, which are not declared in this class
-     * and come from the superclass chain; the in-app flags and the newsletter flag are not
-     * printed.
+     * and come from the superclass chain. The in-app flags and the newsletter flag are printed as
+     * stored, so one that was never set shows as null and not as the false its getter gives.
      */
     @Override
     public String toString() {
@@ -251,6 +323,11 @@
                 ", isAdmin=" + isAdmin +
                 ", isModerator=" + isModerator +
                 ", enabledActivityTypes=" + enabledActivityTypes +
+                ", hasUserVotedOnThreadInApp=" + hasUserVotedOnThreadInApp +
+                ", hasUserCommentedInApp=" + hasUserCommentedInApp +
+                ", hasUserSavedThreadInApp=" + hasUserSavedThreadInApp +
+                ", hasUserSubscribedToThreadInApp=" + hasUserSubscribedToThreadInApp +
+                ", isNewsletterSubscribed=" + isNewsletterSubscribed +
                 '}';
     }
 }
